A screen that opens the bill detail page has no way of learning that the user has closed it again. If the bill's state changes while the detail is open, the opening screen may go on showing old data. Let an activity open the bill detail and be told, under a request code of its own, when that page finishes. Existing ways of opening it must behave as they do today.

startBillDetail builds an explicit Intent for LevyFeesBillDetailActivity, stores the bean under levyData and hands it to context.startActivity. That is fire and forget: Android delivers onActivityResult only to an activity that launched with startActivityForResult, so a caller going through this method never gets that callback. A screen that wants to reload its bills when the detail closes must either reload on every onResume, which also fires after unrelated interruptions, or build the Intent itself and repeat the levyData key outside the navigator.

I want the navigator to offer that launch itself. startActivityForResult is declared on Activity, not on Context, so the new method startBillDetailForResult takes an Activity and a request code. The alternative is to test inside startBillDetail whether the context is an Activity and switch silently, but then callers would start receiving callbacks they never asked for, and there would be no natural place for the request code. The adapter that opens the detail today passes a plain context and no code, so a separate method keeps that call compiling and doing exactly what it does now.

Both methods must open the same screen with the same extra, so I move the Intent construction into a private createBillDetailIntent. The class and the levyData key for the detail then stand in one place, and the two launches cannot drift apart. The comment at the top of the file describes how screens are started, so it gains a sentence on the new route, and android.app.Activity has to be imported.

Take an activity that opens a bill with request code 100. Today startBillDetail(activity, bean) shows the page, and on back the activity simply resumes with no onActivityResult. With startBillDetailForResult(activity, bean, 100) the page receives the same levyData bean, and on back the activity gets onActivityResult with 100. If the detail page sets no result of its own, the result code is RESULT_CANCELED and the data is null. I have not confirmed whether it sets one, so the method comment tells callers to treat the callback as a sign that the page has closed, not as proof of payment. A negative code such as -1 makes Android behave like a plain startActivity, with no callback, and the comment states that too.

One thing still has to be checked: the launch mode declared for the detail activity, because on older Android versions a singleTask target returns a cancelled result immediately. A test should pin down that both methods produce an Intent for LevyFeesBillDetailActivity carrying the same bean under levyData, that the new one passes the request code through unchanged, and that startBillDetail still launches without asking for a result. Moving any particular screen over to the new method is a separate step, since that screen also has to decide what to reload.

@@ -4,9 +4,12 @@
  * by an action string, so it resolves to whichever activity declares that action. Data goes in
  * under fixed extra keys: levyData for the bean, and levyRegionId and levyRegionName for the
  * community. The receiving activities must read these same keys.
+ * The bill detail screen can also be started for a result, from an Activity that wants to be told
+ * when that screen closes.
  */
 package com.taldabex.paylevyfee.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,8 +67,28 @@
      * 跳转到账单详情
      */
     public static void startBillDetail(Context context, IntentBillBean bean) {
+        context.startActivity(createBillDetailIntent(context, bean));
+    }
+
+    /**
+     * 跳转到账单详情，详情页关闭后回调调用页面的onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param bean        账单信息
+     * @param requestCode 请求码，不能为负数，否则不会有回调
+     */
+    public static void startBillDetailForResult(Activity activity, IntentBillBean bean, int requestCode) {
+        // The callback only says that the detail screen has closed. Unless that screen sets a
+        // result, the result code is RESULT_CANCELED, so do not read it as paid or unpaid.
+        activity.startActivityForResult(createBillDetailIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * 创建账单详情页面的Intent
+     */
+    private static Intent createBillDetailIntent(Context context, IntentBillBean bean) {
         Intent intent = new Intent(context, LevyFeesBillDetailActivity.class);
         intent.putExtra("levyData", bean);
-        context.startActivity(intent);
+        return intent;
     }
 }
